The reason-selection row always caps the user at three checked reasons. The limit is fixed inside the row, and so is the warning toast that names it. A screen that wants a different cap, such as a single reason or five, cannot get one without copying the whole row. Callers should be able to choose the cap when they create the row. Screens that choose nothing should behave exactly as today, with the same limit of three and the same toast text. When another cap is chosen, the toast should name that number.

Today the row holds a private constant, `MAX_SELECTED_NUM = 3`, and uses it twice inside the checkbox click handler. The first use decides whether a freshly checked key pushed the shared map over the cap, in which case `deleteKeyOfMap` takes that key back out. The second sets `entity.isSelectedAll` before the listener is told. Right next to the first check the toast hardcodes "最多可选三条原因", so the number lives in two places: once as an int and once spelled out in the message. The file header also describes the cap as "three".

The gap is simply that nothing outside the class can influence the cap. The holder is built by the adapter through `new CertifiQuiteViewHolder(mContext, view, isSelected)`, and there is no setter or parameter through which a different limit could arrive. A screen that asks for exactly one reason, or that allows more, has nowhere to say so.

I want the limit to be a per-holder value fixed at construction. The existing three-argument constructor stays and delegates to a new four-argument one, passing `MAX_SELECTED_NUM`. That keeps the adapter's call compiling and behaving the same. The constant keeps its name and becomes the default. A new final field, `mMaxSelectedNum`, replaces the constant in both comparisons in the click handler.

I considered other places for the value. A setter would let the limit change between binds, which makes no sense while other rows share the same map and may already hold more keys than a lowered limit. A parameter on `setInfo` would be read on every bind and would invite rows of one list to disagree. The constructor is where the shared map already arrives, so the limit belongs beside it. I'll note in the javadoc that rows sharing one map should be built with the same value. Nothing in the holder can enforce that, because each holder sees only its own field.

The toast needs care. For the default I want the text to stay byte for byte "最多可选三条原因". The existing message uses a Chinese numeral, so switching to an Arabic digit would change what users see today. I'll add a small table of the numerals one to ten and build the message as "最多可选" + numeral + "条原因". For a limit of 3 the index is 2, which gives "三" and reproduces the current text exactly. Limits above ten fall back to `String.valueOf`, which is a reasonable reading and avoids writing a full numeral converter for a case no screen is likely to use.

A limit below one makes no sense. With zero, the first tap would count 1 > 0, the key would be removed at once, and the toast would read with index −1 and crash on the array. So the new constructor rejects values under one with an `IllegalArgumentException` that carries the bad value. The file has no other error handling to match. Failing loudly at construction seems better than a row that can never be checked or that throws on the first tap.

One subtlety is the literal 3 passed as the code to `listener.onItemClick(entity, 3)`. It looks like the cap, but it is the event code the listener switches on, and it has nothing to do with how many reasons may be chosen. It must stay 3 whatever limit is configured. I'll say so in the comment beside it so nobody later "fixes" it to the new field.

Now an example with the default limit. Three keys are already true in the map and the user checks a fourth. The put makes four true entries, `selectedNum` is 4, and 4 > 3, so the key is deleted and the toast shows "最多可选三条原因". The listener then gets `isSelectedAll = true` and an `isSelectedList` of three keys. Under the new lines `mMaxSelectedNum` is 3 through the delegating constructor, so every one of those values is identical.

A second example uses a holder built with a limit of 1. One key is true and the user checks another. `selectedNum` is 2, and 2 > 1, so the new key is removed and the toast reads "最多可选一条原因". `isSelectedAll` becomes true and the list holds only the first key. Under the present code the same tap would stay checked, because 2 is not greater than 3, and the user could go on to pick a third.

Beyond the two comparisons and the toast, a few things must follow. The header comment that says the cap is three has to be reworded. So does the comment claiming that "checking a fourth key gives 4 … leaving three selected", since that is now only true of the default. I'll also add a public `getMaxSelectedNum()` so the adapter, or whatever hosts it, can read the limit back. For example, it could phrase a hint above the list or check that `selectedList` respects it before submitting. This is probably useful because the adapter already captures `selectedList` through the `IGetSelectedData` callback.

Some things stay outside this change on purpose. `getSelectedList`, `deleteKeyOfMap` and the repaint logic at the top of `setInfo` are not touched. That includes the branch where a null flag leaves the enabled and clickable state from a previous bind. The `IGetSelectedData` callback is also untouched, so what the adapter receives from each bind is unchanged.

A test should pin down a few cases. With the three-argument constructor, a fourth check must be rolled back and the toast text must equal the current literal. With a limit of 1, a second check must be rolled back, leave exactly one key true, and produce "最多可选一条原因". With a limit of 12, the message should read "最多可选12条原因". Constructing with 0 or a negative number must throw. In every case the listener must still receive code 3.

@@ -2,7 +2,8 @@
  * Renders one selectable reason row whose checked state is kept in a key-to-Boolean map shared
  * with the caller, so the state survives row recycling and can be counted across rows. Each bind
  * through setInfo repaints the row from the map. It then installs handlers that update the map and
- * cap checked keys at three, and reports the current selection to an optional callback.
+ * cap checked keys at a limit chosen when the holder is built (three unless the caller passes
+ * another), and reports the current selection to an optional callback.
  */
 package com.fendetor.certifi.itemview;
 
@@ -40,16 +41,47 @@
      * Shared with the other rows; a key that is absent or mapped to false counts as unchecked.
      */
     private Map<String, Boolean> isSelected;
+    /**
+     * Limit used when the caller does not choose one.
+     */
     private static final int MAX_SELECTED_NUM = 3 ;
+    /**
+     * Chinese numerals used in the over-limit toast for limits from one to ten.
+     */
+    private static final String[] CHINESE_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * Most keys that may be mapped to true at once; always at least one.
+     */
+    private final int mMaxSelectedNum ;
 
     private PQuiteResonItemEntity mEntity ;
     private IItemListener mListener ;
 
     public CertifiQuiteViewHolder(Context context, View view, Map<String, Boolean> isSelected) {
+        this(context, view, isSelected, MAX_SELECTED_NUM);
+    }
+
+    /**
+     * @param maxSelectedNum most reasons that may be checked together; must be at least one.
+     *                       Rows sharing one map should be built with the same value.
+     */
+    public CertifiQuiteViewHolder(Context context, View view, Map<String, Boolean> isSelected, int maxSelectedNum) {
         super(view);
+        if (maxSelectedNum < 1) {
+            throw new IllegalArgumentException("maxSelectedNum must be at least 1: " + maxSelectedNum);
+        }
         mContext = context ;
         this.isSelected = isSelected;
+        mMaxSelectedNum = maxSelectedNum ;
         ButterKnife.bind(this,view) ;
+    }
+
+    /**
+     * Most reasons this row lets the user check together.
+     */
+    public int getMaxSelectedNum() {
+        return mMaxSelectedNum ;
     }
 
     public void setInfo(PQuiteResonItemEntity entity , IItemListener listener,IGetSelectedData selectedData){
@@ -75,16 +107,16 @@
             isSelected.put(String.valueOf(entity.key), cb.isChecked());
 
             int selectedNum = getSelectedList().size();
-            // The count is taken after the put, so checking a fourth key gives 4: that key is
-            // removed again, leaving three selected, and a toast is shown.
-            if(selectedNum > MAX_SELECTED_NUM){
+            // The count is taken after the put, so checking one key past the limit gives
+            // limit + 1: that key is removed again, leaving the limit selected, and a toast is shown.
+            if(selectedNum > mMaxSelectedNum){
                 deleteKeyOfMap(isSelected, String.valueOf(entity.key));
-                SdToast.showNormal("最多可选三条原因");
+                SdToast.showNormal(getOverLimitMessage());
             }
             if(listener != null){
                 // Uses the count from before the removal, while isSelectedList is read after it;
-                // the listener is called with code 3.
-                entity.isSelectedAll = selectedNum > MAX_SELECTED_NUM;
+                // the listener is called with code 3, whatever the limit is.
+                entity.isSelectedAll = selectedNum > mMaxSelectedNum;
                 entity.isSelectedList = getSelectedList();
                 listener.onItemClick(entity,3);
             }
@@ -94,6 +126,16 @@
             selectedData.selectedList(getSelectedList());
     }
 
+
+    /**
+     * Toast text for a tap past the limit; a limit of three gives the same text as before.
+     */
+    private String getOverLimitMessage() {
+        String num = mMaxSelectedNum <= CHINESE_NUMBERS.length
+                ? CHINESE_NUMBERS[mMaxSelectedNum - 1]
+                : String.valueOf(mMaxSelectedNum);
+        return "最多可选" + num + "条原因";
+    }
 
     /**
      * 删除map中指定的key
